The device-change tests only check the happy path and the wrong-PIN reply. When a pair is rejected, nobody checks that the screen stays open and that the current account number is left alone. A mistyped user number, as opposed to a mistyped PIN, is never tried, so that failure path is untested, and so is recovering from it without reopening the screen. Please cover both: a rejected pair moves nothing, and a correct pair entered afterwards on the same screen still completes the change. The setup that creates an old account plus a new device should be shared rather than copied.

The change-mode test does a lot in one method today. It signs up, reads `user_id` and `model_change_pin`, clears the preferences and signs up again so the current uid differs from the owner of the old number, and then opens the screen with `showType` set to "change". It then tries an empty number, an empty PIN, a wrong PIN made by prefixing "x", and finally the right pair. After the wrong PIN it only checks that `submitButton` is disabled while the request is out, that the not-found toast appears and that `submitButton` is enabled again. It says nothing about what a failed attempt leaves behind.

That is the gap. A screen that finished on any server reply, or that wrote the typed number into `user_id` before the server confirmed it, would pass the wrong-PIN part as written. The final assertion only proves that `user_id` ends up as the old number after a success, and a success would hide an earlier bad write. So right after the wrong-PIN reply I want two checks: the activity is not finishing, and `user_id` still holds the number the new device got at its own sign-up. That needs the new device's number captured next to `newUid` before the screen opens.

The second gap is the other half of the pair. Only a bad PIN is ever sent. A number that belongs to nobody is a different lookup on the server side, and the client should treat its not-found reply the same way. I will write a separate test for it rather than pile more steps onto the existing method. That method already reads as one story, and a failure in the new case should name itself in the report.

The new test needs the same two-sign-up setup, so I pull it into a helper next to `open`. The helper signs up, keeps the old user number and PIN, clears the preferences, signs up again and returns the pair as a two-element array. I keep the existing comment explaining why clearing the preferences yields a different uid, and reword it to refer to the old user number instead of the local `userNo`, which no longer exists inside the helper. The existing test then takes `userNo` and `pin` from that array, so its later lines are untouched. The helper is declared `throws Exception` like the tests, because `signUp` is called from methods that already declare it.

For the unknown number I follow the trick the file already uses for the PIN: prefix "x" to the real number. For example, if the old account is 123 with PIN 4567, today's file only ever sends uno=123 with mcp=x4567 and then uno=123 with mcp=4567. The new test sends uno=x123 with mcp=4567 and expects the same "データが見つかりません" toast. I assert the outgoing request with `request("/api/user/change", ...)`, called the same way the existing test calls it. That shows the client sends the typed number to the server as is, instead of quietly rejecting or rewriting it, and that it pairs it with the current uid.

The new test makes the same checks as the wrong-PIN branch and then the two new ones. The button is disabled while the request is out and enabled after the reply, the activity is not finishing, and `user_id` still equals the new device's number. It then sets the correct number on the same screen, leaves the PIN in place and clicks again. It waits for `isFinishing` and expects `user_id` to become the old number. That last step pins down that a rejected attempt leaves no stuck state, such as a button that stays disabled or a flag that blocks a second submit.

An edge I considered is whether the "x" prefix could be refused locally, before any request, with an empty-field style message. The PIN case already shows that a non-digit PIN reaches the server and yields the not-found toast. The user number field is checked locally only for emptiness, as far as the existing assertions show, so the same prefix should reach the server. The explicit request assertion will flag it if the client ever starts filtering, which is behaviour I would want to know about anyway.

I leave the show-mode test alone. Its PIN-length check is deliberate and unrelated. I also keep every existing assertion in the change test, including the order of the empty-field messages, so nothing is loosened. The only rewrite in that method is the setup block. Its visible effect is an extra local, `newUserNo`, read after the second sign-up and before the screen opens, so it reflects the new device's account and not anything the screen writes.

Finally, the header comment describes the two modes. It should also say that a rejected pair, whichever half of it is wrong, keeps the screen open and leaves `user_id` as it was, since that is now a stated expectation of these tests. All of this stays in the file's style: four-space indentation, comments above the steps they explain, the same static helpers from `AppHost`, and no new imports, because `AppPrefs`, `assertFalse` and the rest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises ModelChangeActivity in the two modes chosen by its showType extra. "show" displays the
  * signed-up user number and PIN. "change" validates an entered pair and submits it, so the old
- * account moves to the current uid. Each test signs up first because the screen reads user_id and
- * model_change_pin from preferences.
+ * account moves to the current uid. A rejected pair, whether the PIN or the user number is wrong,
+ * keeps the screen open and leaves user_id as it was. Each test signs up first because the screen
+ * reads user_id and model_change_pin from preferences.
  */
 package com.sytalix.android;
 
@@ -35,6 +36,19 @@
                 new Intent().putExtra("shopId", "19").putExtra("showType", showType)).setup().get();
     }
 
+    // Signs up an old account, then becomes a new device with its own account. Returns the old
+    // user number and PIN.
+    private static String[] signUpOnTwoDevices() throws Exception {
+        signUp();
+        String[] old = { prefs().getString("user_id", ""), prefs().getString("model_change_pin", "") };
+        // the new device: another uid with its own account
+        prefs().edit().clear().commit();
+        // Clearing the preferences drops the uid too, so this sign-up registers a device whose uid
+        // differs from the one that owns the old user number.
+        signUp();
+        return old;
+    }
+
     @Test
     public void myIdShowsUserNoAndPin() throws Exception {
         signUp();
@@ -48,14 +62,10 @@
 
     @Test
     public void deviceChangeMovesTheOldAccountHere() throws Exception {
-        signUp();
-        String userNo = prefs().getString("user_id", "");
-        String pin = prefs().getString("model_change_pin", "");
-        // the new device: another uid with its own account
-        prefs().edit().clear().commit();
-        // Clearing the preferences drops the uid too, so this sign-up registers a device whose uid
-        // differs from the one that owns userNo.
-        signUp();
+        String[] old = signUpOnTwoDevices();
+        String userNo = old[0];
+        String pin = old[1];
+        String newUserNo = prefs().getString("user_id", "");
         String newUid = AppPrefs.getUuid(app());
         ModelChangeActivity change = open("change");
 
@@ -74,6 +84,9 @@
         assertFalse(change.submitButton.isEnabled());
         waitFor(() -> "データが見つかりません".equals(lastToast()));
         assertTrue(change.submitButton.isEnabled());
+        // A rejected pair moves nothing: the screen stays open and user_id keeps the new number.
+        assertFalse(change.isFinishing());
+        assertEquals(newUserNo, prefs().getString("user_id", ""));
 
         change.userPinText.setText(pin);
         change.submitButton.performClick();
@@ -83,4 +96,32 @@
         waitFor(change::isFinishing);
         assertEquals(userNo, prefs().getString("user_id", ""));
     }
+
+    @Test
+    public void unknownUserNumberIsRejected() throws Exception {
+        String[] old = signUpOnTwoDevices();
+        String userNo = old[0];
+        String pin = old[1];
+        String newUserNo = prefs().getString("user_id", "");
+        String newUid = AppPrefs.getUuid(app());
+        ModelChangeActivity change = open("change");
+
+        // A number nobody owns, with the right PIN, goes to the server as typed and comes back not
+        // found. The button is disabled meanwhile and enabled again after the reply.
+        change.userIdText.setText("x" + userNo);
+        change.userPinText.setText(pin);
+        change.submitButton.performClick();
+        assertFalse(change.submitButton.isEnabled());
+        request("/api/user/change", "uid=" + newUid, "uno=x" + userNo, "mcp=" + pin);
+        waitFor(() -> "データが見つかりません".equals(lastToast()));
+        assertTrue(change.submitButton.isEnabled());
+        assertFalse(change.isFinishing());
+        assertEquals(newUserNo, prefs().getString("user_id", ""));
+
+        // Correcting the number on the same screen then completes the change.
+        change.userIdText.setText(userNo);
+        change.submitButton.performClick();
+        waitFor(change::isFinishing);
+        assertEquals(userNo, prefs().getString("user_id", ""));
+    }
 }
